Dialogs built on this base class can only receive their content through one static map that every dialog shares. If two dialogs use the same key, the later write replaces the earlier one, and nothing in that map survives when the system rebuilds a dialog in a new process. Each dialog should be able to hold serializable values of its own, which come back with it after recreation, and it should fall back to the shared map for keys it has not set. Changing such a value while the dialog's content is displayed should update that content. Existing use of the shared map must keep working.

The base class offers its subclasses one place to keep content between the code that shows a dialog and the updateContent that fills it: sharedValues, a public static HashMap. The file's own header says that it is one instance for every subclass and every dialog. That suits a value that really is global, but it is a poor home for a message or a percentage that belongs to one dialog.

Take two dialogs that both use the key "message". The first caller puts "Uploading" and the second puts "Deleting". Today the map holds one entry, so whichever dialog reads it after that gets "Deleting", including the first one if its view is created later. Nothing warns of this, because both writes are legal and the last one simply wins.

The second weakness is lifetime. The platform can recreate a dialog fragment from saved state, but a static map starts empty in a new process. onCreate receives the saved Bundle and only passes it to super before setting the style. A rebuilt dialog would therefore run updateContent against a map without its "message" entry, and a lookup there gives null.

The answer I settle on is a Bundle held by each instance, with one method to put a value and one to read it. Reading checks the dialog's own Bundle first and then sharedValues. In the example, the first dialog reads "Uploading" and the second "Deleting", while a key neither has set, such as a title placed in the shared map, still reaches both. I test with containsKey instead of comparing the result with null, so a dialog that deliberately stores null hides the shared entry.

Removing or retyping sharedValues is not an option: it is public, and other code may well write to it directly. It stays the same field with the same type and initial value, and only its comment changes to say when to use it. Fragment arguments are the obvious platform alternative, but they are meant to be supplied before the fragment is attached, and a subclass may already use them for its own purposes. A separate Bundle avoids a clash and can change while the dialog is up.

Restricting values to Serializable follows from the need to save them. A parameter of type Object would accept a View or a listener and fail only when the state is written out. With Serializable the compiler rejects most of those mistakes at the call, and strings and boxed numbers pass without ceremony. The reader still returns Object, since the shared fallback is a map of Object and can hold anything.

Saving happens in onSaveInstanceState, under a key prefixed for this class so that it is unlikely to meet a subclass's own entries. I store a copy of the Bundle, because the saved state can be kept in memory across a configuration change, and a late write through the old instance should not leak into it. Restoring belongs in onCreate, which runs before the view is created, so the first updateContent already sees the values. State without the key is tolerated, and putAll lets saved values win over defaults that a subclass sets in its constructor.

Updating the displayed content needs more care than calling updateContent on every write. The creation sequence runs bindViews and then updateContent, and a subclass could set a value inside bindViews, before all its view fields are assigned. A check on whether the view exists would be the wrong test there. A subclass could also set a value from within updateContent, which would then call itself without end.

One boolean covers both cases. It starts false, and a small private method lowers it, runs updateContent, and raises it again. onCreateView goes through that method after bindViews, so a write during binding only stores the value, which the update that follows then picks up. A write during an update likewise only stores, and code later in that update can read it. onDestroyView lowers the flag, so a late write does not touch views that are going away.

For present subclasses the sequence is unchanged: updateContent still runs once, straight after bindViews, and further runs happen only when somebody sets a dialog value. ProgressDialogFragment extends this class and implements the same three abstract methods, so it compiles as before. What is new in the contract is that updateContent may run again, so I state that on the abstract method. An implementation that adds child views on each run would have to be made repeatable before its dialog uses the new values.

Some limits remain and I leave them alone. Writes have to come from the main thread, because they can touch views at once, and the comment says so. A value set after the state has been saved is not in that copy. show still commits with allowed state loss, so a dialog that is itself lost on restore takes its values with it. Shared entries remain as short-lived as they are today.

A test should pin down the isolation first: the same key set on two instances gives two different answers, and an unset key gives the shared one. Next comes the round trip, saving one instance into a Bundle, passing it to onCreate of a fresh one, and reading "Uploading" back. Then a counting subclass should show one updateContent after creation, a second after a write, no extra run for a write made inside bindViews or updateContent, and none after onDestroyView. A stored null that hides a shared value deserves its own case, since that is the detail a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * style, and onCreateView resolves theme colors, inflates getLayoutId(), asks the window for no
  * title, then calls bindViews and updateContent in that order. Subclasses therefore must assign
  * their view fields in bindViews, because updateContent runs right after it. The static
- * sharedValues map is one instance shared by every subclass and every dialog. show adds the
- * fragment through a transaction that may commit after state is saved.
+ * sharedValues map is one instance shared by every subclass and every dialog. Values that belong
+ * to one dialog go through putDialogValue instead: they are saved with the instance state, and
+ * setting one while the content is displayed runs updateContent again. show adds the fragment
+ * through a transaction that may commit after state is saved.
  */
 package com.dormeren.smartms.lib.alfresco.ui.dialog;
 
@@ -22,6 +24,7 @@
 
 import app.callforwarding.ThemeColors;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +46,57 @@
     public ViewGroup container;
 
     /**
-     * Shared static map of values.
+     * Shared static map of values, for values that are common to all dialogs.
      */
     @NonNull
     public static Map<String, Object> sharedValues = new HashMap<>();
+
+    private static final String STATE_DIALOG_VALUES = "standardDialog:values";
+
+    /**
+     * Values of this dialog only, kept across recreation.
+     */
+    @NonNull
+    private final Bundle dialogValues = new Bundle();
+
+    /**
+     * True while the views are bound and no content update is running.
+     */
+    private boolean contentReady;
 
     public abstract int getLayoutId();
 
     public abstract void bindViews(@NonNull View dialogView);
 
+    /**
+     * Fills the bound views. Runs again whenever a dialog value changes while they are displayed.
+     */
     public abstract void updateContent();
+
+    /**
+     * Sets a value of this dialog only and updates displayed content. Call on the main thread.
+     */
+    public void putDialogValue(@NonNull String key, @Nullable Serializable value) {
+        dialogValues.putSerializable(key, value);
+        if (contentReady) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Returns this dialog's own value, or the shared one if this dialog has not set the key.
+     */
+    @Nullable
+    public Object getDialogValue(@NonNull String key) {
+        return dialogValues.containsKey(key) ? dialogValues.get(key) : sharedValues.get(key);
+    }
+
+    private void refreshContent() {
+        // Lowered during the update, so that values set by updateContent do not start another one.
+        contentReady = false;
+        updateContent();
+        contentReady = true;
+    }
 
     /**
      * Returns the view stored by onCreateView, so this is null until the view has been created.
@@ -69,6 +113,13 @@
 
         // A theme of 0 keeps the default dialog theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_DIALOG_VALUES);
+            if (savedValues != null) {
+                dialogValues.putAll(savedValues);
+            }
+        }
     }
 
     @NonNull
@@ -88,8 +139,21 @@
 
         bindViews(dialogView);
         // Must follow bindViews, because subclasses read the views that bindViews assigns.
-        updateContent();
+        refreshContent();
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to this instance do not reach the saved state.
+        outState.putBundle(STATE_DIALOG_VALUES, new Bundle(dialogValues));
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentReady = false;
+        super.onDestroyView();
     }
 
     @Override
